The logger can throw, which defeats the point of calling it from error paths. If the application or its setting manager is not ready when the class first loads, the class fails to initialise and every later call fails too. Each info call also fetches a setting it never uses, which throws in the same situation. Passing a null exception crashes, and so can a failing hand-off to the crash reporter. Logging should never raise anything of its own. Exception log lines should also carry the exception's message, not only its type name.

This class wraps android.util.Log for the whole phone app, and callers use it everywhere, often inside catch blocks and in lifecycle code that runs early. A logger that throws there replaces the real failure with a confusing one. So I want every path through the class to be unable to raise anything of its own, and I want the exception loggers to say a little more about what went wrong.

The worst case is the static initializer. It reads both flags through PhoneApplication.getInstance().getSettingManager(). If either of those is null at first use, the initializer throws. The JVM then reports ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. That includes the exception loggers, which do not depend on the flags at all. I will wrap the two reads in a try that catches RuntimeException and warns under the base tag. Both flags then default to false, so info logging is simply off. I collect the values in locals and assign them at the end, so a failure halfway through cannot leave one flag set and the other not. The header comment says the flags are read once at load time, and I extend it to say what happens when that read fails.

Next is the last line of i(tag, info). It calls getLogAddressStatus() on every invocation, even when LOGSTATUS is false, and throws the result away. It does nothing useful, and it throws an NPE from the logger whenever the setting manager is not there. The address flag is deliberately read only once, so this call is dead weight, and I drop it. Nothing a caller sees changes except that the exception goes away.

The address branch indexes stack[1] without checking the array. The Throwable contract allows a VM to omit frames, down to an empty array. That case is rare, but then the logger would throw ArrayIndexOutOfBoundsException. I guard with stack.length > 1. When the frame is missing, the message is logged without the address suffix rather than dropped. The two existing comments about the caller frame and the tag shape stay true, so I keep them where they apply.

For the exception loggers, the common text is built as "---" + e.getClass().getSimpleName() + "---". With a null exception that is an NPE inside e, d or w. The text also leaves out getMessage(), which is often the most useful part when reading logcat. The stack trace does carry the message, but only further down and only in full output. getSimpleName() is also empty for anonymous classes, which gives a bare "------". I will build the text in one private helper shared by e, d and w, so the three levels cannot drift apart. The helper returns "---null exception---" for null. It falls back to getName() when the simple name is empty. It appends a space and the message when there is one. Log.e, Log.d and Log.w accept a null Throwable and simply print no trace, so passing null through is safe.

Here are two examples. With e(new IOException("timeout")), today's line is "---IOException---" with the trace below it. Afterwards it is "---IOException--- timeout", with the same trace and tag "SmartBox". With d("net", null), today there is an NPE from inside the logger. Afterwards the debug line "---null exception---" appears under "SmartBox_net", with no trace. An exception without a message still gives exactly "---IOException---", as before.

The untagged e(Exception) also hands the exception to Crash.getInstance().handleMessageForLog. I do not know how robust that reporter is. Since it is called from error paths, a failure there should not escape, so I catch RuntimeException and warn under the base tag, naming the exception class that could not be handed over. When the exception itself is null, I skip the hand-off. Today that case never reached Crash, because the NPE came first, so Crash still never sees a null.

I prefer catching inside this class to a guard at each call site. The callers are many small debug lines across activities, adapters and managers. Asking each of them to check whether the application is ready is unrealistic. I also considered making i() re-read the flags lazily on each call. That would change the documented read-once behaviour and add a lookup to every log call, which is a different decision from error handling. No caller signature changes. Every i(tag, info) call in the app compiles and behaves as before whenever settings are available.

A test should pin down several things. The helper text for null, for an exception with a message, for one without a message, and for an anonymous subclass. Loading the class with the application instance missing should succeed, and afterwards i() should log nothing while e, d and w still log. Calling i() with both flags on should not touch the setting manager. A Crash whose handleMessageForLog throws should not propagate out of e(Exception).

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a SmartBox tag prefix. Info messages are logged only when the
  * application's settings enable logging, and can carry the caller's class and line number.
  * Exceptions are logged at error, debug and warning level whatever the flags say. Both flags are
- * read once when the class loads, so later setting changes have no effect on them. Untagged error
- * logging also hands the exception to Crash.
+ * read once when the class loads, so later setting changes have no effect on them; if the settings
+ * cannot be read then, both stay off. Exception lines carry the exception's type and message.
+ * Untagged error logging also hands the exception to Crash. No method here throws on its own.
  */
 package com.eltevo.smartbox.phone.common;
 
@@ -18,10 +19,21 @@
     private static boolean LOGADDRESSSTATUS;
 
     static {
-        // PhoneApplication and its setting manager must already exist when this class is first
-        // used.
-        LOGSTATUS = PhoneApplication.getInstance().getSettingManager().getLogStatus();
-        LOGADDRESSSTATUS = PhoneApplication.getInstance().getSettingManager().getLogAddressStatus();
+        // PhoneApplication and its setting manager should already exist when this class is first
+        // used. If they do not, both flags stay off instead of the class failing to load, which
+        // would make every later call throw NoClassDefFoundError.
+        boolean logStatus = false;
+        boolean logAddressStatus = false;
+        try {
+            logStatus = PhoneApplication.getInstance().getSettingManager().getLogStatus();
+            logAddressStatus = PhoneApplication.getInstance().getSettingManager().getLogAddressStatus();
+        } catch (RuntimeException ex) {
+            logStatus = false;
+            logAddressStatus = false;
+            Log.w(BASE_TAG, "---could not read log settings, info logging disabled---", ex);
+        }
+        LOGSTATUS = logStatus;
+        LOGADDRESSSTATUS = logAddressStatus;
     }
 
     public static void i(String info) {
@@ -36,17 +48,21 @@
                 // stack[1] is the caller of i(tag, info); when a message comes through i(info), it
                 // is that overload instead.
                 StackTraceElement[] stack = new Throwable().getStackTrace();
-                String classname = stack[1].getClassName().toString();
-                int lineNumber = stack[1].getLineNumber();
-                // The tag is the prefix plus the raw tag: "net" gives "SmartBox_net net", and null
-                // gives "SmartBox null".
-                Log.i(printTag + " " + tag, info + "       -" + classname + "    第" + lineNumber + "行");
+                if (stack.length > 1) {
+                    String classname = stack[1].getClassName().toString();
+                    int lineNumber = stack[1].getLineNumber();
+                    // The tag is the prefix plus the raw tag: "net" gives "SmartBox_net net", and
+                    // null gives "SmartBox null".
+                    Log.i(printTag + " " + tag, info + "       -" + classname + "    第" + lineNumber + "行");
+                } else {
+                    // The VM may omit stack frames; log the message without the caller's address.
+                    Log.i(printTag + " " + tag, info);
+                }
             } else {
                 Log.i(printTag + " " + tag, info);
             }
 
         }
-        PhoneApplication.getInstance().getSettingManager().getLogAddressStatus();
     }
 
     private static String getPrintTag(String tag) {
@@ -56,19 +72,41 @@
         return (BASE_TAG + "_" + tag);
     }
 
+    private static String getExceptionHeader(Exception e) {
+        if (e == null) {
+            return "---null exception---";
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return "---" + name + "---";
+        }
+        return "---" + name + "--- " + message;
+    }
+
     public static void e(String tag, Exception e) {
         String printTag = getPrintTag(tag);
-        Log.e(printTag, "---" + e.getClass().getSimpleName() + "---", e);
+        Log.e(printTag, getExceptionHeader(e), e);
     }
 
     public static void e(Exception e) {
         e(null, e);
-        Crash.getInstance().handleMessageForLog(e);
+        if (e == null) {
+            return;
+        }
+        try {
+            Crash.getInstance().handleMessageForLog(e);
+        } catch (RuntimeException crashFailure) {
+            Log.w(BASE_TAG, "---could not pass " + e.getClass().getName() + " to Crash---", crashFailure);
+        }
     }
 
     public static void d(String tag, Exception e) {
         String printTag = getPrintTag(tag);
-        Log.d(printTag, "---" + e.getClass().getSimpleName() + "---", e);
+        Log.d(printTag, getExceptionHeader(e), e);
     }
 
     public static void d(Exception e) {
@@ -77,7 +115,7 @@
 
     public static void w(String tag, Exception e) {
         String printTag = getPrintTag(tag);
-        Log.w(printTag, "---" + e.getClass().getSimpleName() + "---", e);
+        Log.w(printTag, getExceptionHeader(e), e);
     }
 
     public static void w(Exception e) {
